The registration dialog's Yes action mixes the decision about whether a device name's length is acceptable with opening dialogs and starting registration. The invalid-name dialog call is written out twice, and the name is read again after it has been checked. Make the length rule readable on its own, and register exactly the name that was checked. Users should see the same dialogs, messages and progress view as now.

Today invoke reads the name, works out its length with a five-line null branch, and compares that length with getDeviceCount() and then getDeviceStatus(). Each failing comparison has its own call to showInvalidNameDialog, and the two calls differ only in the message resource. The accepted path then aliases owner and context to locals and calls getDeviceName() a second time, so the value handed to showDeviceDialog is not, by construction, the value whose length was measured. The two reads probably always agree, since both happen within one click, but the code leaves the reader to work that out.

The only thing that varies between the failing cases is which message applies, so I want one private method that answers that question and nothing else. It returns DEVICE_SEL_NAMING_BODY, DEVICE_SEL_NAMING_BODY_MAX, or 0 when the length is fine; 0 is safe as the "no error" answer because Android never assigns it to a real resource. A boolean would not do, because the caller still has to know which of the two texts to show. Moving only the dialog call into a helper would shorten the lines but leave the rule tangled up with the actions. The remark about sharing bounds and messages with DeviceRenamer.onNameSubmitted belongs beside the rule, so it moves there.

Take a lower bound of 1 and an upper bound of 20 as example values. A null name has length 0 under the present lines, 0 < 1 holds, and the dialog opens with DEVICE_SEL_NAMING_BODY; under the new lines the method returns that same resource and the single dialog call shows it. "Tablet" has length 6, passes both comparisons and reaches registration; the new method returns 0 for it and the else branch runs as before, now passing on the very string that was measured.

The comparisons stay strict, so lengths equal to either bound remain accepted, and the lower bound is still tested first. One odd case needs care: if getDeviceCount() is 0, a null name gets through the length check unless the upper bound is negative. The present code then shows the progress view and stops at checkNotNullExpressionValue, so I keep that call, with its "validDeviceName" label, in the same position. The manager is fetched once for both comparisons instead of once for each; getMyDevicesHelper() is probably a plain accessor, which is worth a quick check, as is getDeviceName() having no side effects.

Nothing outside the class has to change: RegistrationDialogFragment builds this action with itself and a context and passes it to setPrimaryButton, and the constructor is untouched. A test should pin down the lengths just below, at and just above each bound, with the resource each one shows, plus the null name. It should also assert that an accepted name reaches showDeviceDialog unchanged and that a rejected one never does.

@@ -33,30 +33,32 @@
         // length checked is that of the cleaned name; a null result counts as length 0 and fails
         // the lower bound whenever getDeviceCount() is above 0.
         String name = this.owner.getDeviceName();
-        int length;
-        if (name == null) {
-            length = 0;
-        } else {
-            length = name.length();
-        }
-        // Uses the same bounds and message resources as DeviceRenamer.onNameSubmitted.
-        if (length < this.owner.getMyDevicesHelper().getDeviceCount()) {
-            RegistrationDialogFragment.showInvalidNameDialog(this.owner, this.context, R.string.DEVICE_SEL_NAMING_BODY);
-        } else if (length > this.owner.getMyDevicesHelper().getDeviceStatus()) {
-            RegistrationDialogFragment.showInvalidNameDialog(this.owner, this.context, R.string.DEVICE_SEL_NAMING_BODY_MAX);
+        int errorMessageId = findNameError(name);
+        if (errorMessageId != 0) {
+            RegistrationDialogFragment.showInvalidNameDialog(this.owner, this.context, errorMessageId);
         } else {
             View progress = this.owner.progressView;
             if (progress != null && progress.getVisibility() != View.VISIBLE) {
                 progress.setVisibility(View.VISIBLE);
             }
-            RegistrationDialogFragment fragment = this.owner;
-            Context context2 = this.context;
-            String validDeviceName = fragment.getDeviceName();
-            MyDevicesManager myDevicesHelper = fragment.getMyDevicesHelper();
-            rf0.Intrinsics.checkNotNullExpressionValue(validDeviceName, "validDeviceName");
-            myDevicesHelper.showDeviceDialog(context2, validDeviceName, fragment.isRegistrationFlow,
-                    new RegistrationResultReceiver(fragment, validDeviceName, fragment.getViewModel(), fragment.getFragmentManager(), context2)::send);
+            rf0.Intrinsics.checkNotNullExpressionValue(name, "validDeviceName");
+            this.owner.getMyDevicesHelper().showDeviceDialog(this.context, name, this.owner.isRegistrationFlow,
+                    new RegistrationResultReceiver(this.owner, name, this.owner.getViewModel(), this.owner.getFragmentManager(), this.context)::send);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message resource for a name whose length is out of bounds, or 0 if it is accepted.
+    // Uses the same bounds and message resources as DeviceRenamer.onNameSubmitted.
+    private int findNameError(String name) {
+        MyDevicesManager myDevicesHelper = this.owner.getMyDevicesHelper();
+        int length = name == null ? 0 : name.length();
+        if (length < myDevicesHelper.getDeviceCount()) {
+            return R.string.DEVICE_SEL_NAMING_BODY;
+        }
+        if (length > myDevicesHelper.getDeviceStatus()) {
+            return R.string.DEVICE_SEL_NAMING_BODY_MAX;
+        }
+        return 0;
+    }
 }
